The base adapter can only track one runtime permission request at a time. If a second request starts before the first is answered, the first caller's callback is dropped and never hears back. Denial dialog texts given for one request also carry over to later requests that never asked for a dialog. Every pending request should be answered under its own request code, with its own dialog texts or none. Repeated asks for the same permission under the same code should be answered together instead of being replaced. Adapters chain several SDK permission checks, so a lost callback can stall a login or recording flow.

Right now permission state in the base class is five loose fields: curPermissionCallback, curPermissionRequestCode and three dialog strings. The three-argument checkPermission writes the callback and the code every time it has to ask the system. onRequestPermissionsResult only acts when the incoming requestCode equals curPermissionRequestCode and curPermissionCallback is set. So the class remembers exactly one outstanding request, and the newest one always wins.

Here is what that does in practice. Say an adapter calls checkPermission(CAMERA, 100, cbA) and, before the result comes back, another path calls checkPermission(RECORD_AUDIO, 101, cbB). The fields now hold cbB and 101. When the result for code 100 arrives, the comparison 100 == 101 fails and nothing happens, so cbA is never granted or denied. Whatever waits on cbA just hangs. Then the result for 101 reaches cbB as normal.

The dialog texts have a second problem. The six-argument overload copies its three strings into the fields and never clears them. A later three-argument request that is denied still finds non-empty curPermissionDialogTips and shows the dialog meant for an earlier, unrelated permission. Suppose a camera request was made with texts and a later microphone request without any. If the microphone request is denied, the camera wording appears today. The caller expected a plain onPermissionDenied.

There is also a smaller race in the grant path. The Runnable posted with runOnUiThread reads curPermissionCallback when it runs, not when the result arrived. If a new request replaces the field in between, the grant reaches the wrong callback.

My fix is to keep a map from request code to a small record of the request. The record holds the permission string, the list of callbacks waiting on it, and the dialog texts that came with that request, or nulls when none came. I make it a protected static nested class inside the base so subclasses can inspect pending requests. It also gets a hasDialog check that keeps today's rule exactly: tips must be present and at least one button name must be present.

Both public overloads now go through one private helper. The six-argument overload still returns silently unless all three texts are non-empty, because existing callers rely on that. When they are, it passes them to the helper. The three-argument overload passes nulls, so its denials never borrow another request's texts. The helper keeps the existing guards word for word. With no activity or no callback it does nothing. Below API 23 it grants synchronously. With an empty permission on API 23 and up it does nothing. If the permission is already held it grants synchronously.

When a request really has to go to the system, the helper first looks up the code. If an entry exists for the same permission, the new callback is appended unless it is already listed, and no second system request is sent. Both callers then get the one answer, and the joining caller's dialog texts are ignored in favour of the first request's. If the code is pending for a different permission, I log a warning and replace the entry. The platform reports results only by code, so two permissions under one code cannot be told apart; this matches today's replacement. Otherwise a fresh entry is stored and requestPermissions is called as before.

I considered another option: keeping the single fields and refusing a new request while one is pending. That would turn a lost callback into a refused one, and every adapter would need retry logic. The map costs little and matches how the system already keys results. I also considered a list of requests matched by permission name instead of code. But onRequestPermissionsResult is matched by code today, and subclasses pass codes of their own, so keying by code keeps the contract they already use.

The five old fields stay declared, because subclasses may read them, and each time a request is actually sent they are set to that request's callback, code and texts. That keeps their meaning close to "the latest request". For a three-argument request the dialog fields now become null instead of keeping older strings. I think no subclass writes those fields directly to get a dialog on a three-argument call, but that still has to be checked. If one does, it would now get a direct denial.

In onRequestPermissionsResult I remove the entry for the code before calling anything back, and I keep the outer curActivity check. Removing first has two benefits. A stray second result for the same code is now ignored instead of calling the callback again. And a callback that starts a new request under the same code from inside onPermissionGranted creates a fresh entry, with no change to the list being iterated. A grant still goes through runOnUiThread, but the Runnable now walks the captured request's callbacks, so later requests cannot redirect it. A denial with a dialog shows that request's own texts. The positive button reports onPermissionDenied to every waiting callback. The negative button opens the app's settings page with the same intent and flags as before, and still calls no callback, as it does today. A denial without a dialog calls onPermissionDenied on each callback through a small private helper, which both branches share.

Some edge cases stay as they are, and I am keeping them on purpose. A result arriving while curActivity is null is still ignored, and the entry stays pending. An empty grantResults array still counts as a denial. When the activity goes away, pending requests are not cleared. That matches today, where the fields simply persisted.

Other comments need updating too. The header comment says the class remembers one pending callback, and the javadocs of both checkPermission overloads and of onRequestPermissionsResult describe replacement and persisting texts. All of them become false and need rewording. No new import is needed: HashMap, ArrayList, Log and TextUtils are already imported.

A test should pin down several cases. Two different codes requested back to back must each get their own answer. Two requests for the same permission and code must trigger one requestPermissions call and two grants. A denial on a three-argument request made after a six-argument one must call onPermissionDenied directly, with no dialog. A second result for an already answered code must call nothing. The synchronous paths, below API 23 and already held, must still call the callback before checkPermission returns.

@@ -3,7 +3,8 @@
  * map and saved state, and setActivity runs the onInit hook once an activity, an alias and a
  * config map are all present. Incoming JSON messages are split into cmd, action and param fields,
  * and results go back through SDKManager tagged with the alias. It wraps runtime permission
- * requests by remembering one pending callback until onRequestPermissionsResult arrives. It also
+ * requests by keeping each pending request, with its own callbacks and denial dialog texts, under
+ * its request code until onRequestPermissionsResult arrives. It also
  * runs queued callbacks one at a time, 300 ms apart, on a Handler. Lifecycle methods are empty
  * hooks for subclasses.
  */
@@ -190,32 +191,71 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Texts, callback and code of the most recent request sent to the system, kept for subclasses
+	 * that read them. Results are matched through curPendingPermissionList instead.
+	 */
 	protected String curPermissionDialogTips;
 	protected String curPermissionDialogPositiveButtonName;
 	protected String curPermissionDialogNegativeButtonName;
 	protected IPermissionCallback curPermissionCallback = null;
 	protected int curPermissionRequestCode;
 	/**
-	 * Keeps the denial dialog texts only if all three are non-empty; otherwise it returns without
-	 * checking and never calls the callback. Stored texts stay in place for later denials,
-	 * including those started through the three-argument overload.
+	 * Requests waiting for onRequestPermissionsResult, keyed by request code.
+	 */
+	protected HashMap<Integer, PendingPermissionRequest> curPendingPermissionList = new HashMap<Integer, PendingPermissionRequest>();
+
+	/**
+	 * One runtime permission request: the permission asked for, every callback waiting on it, and
+	 * the denial dialog texts given with it, which are null when none were given.
+	 */
+	protected static class PendingPermissionRequest {
+		public final String permission;
+		public final ArrayList<IPermissionCallback> callbackList = new ArrayList<IPermissionCallback>();
+		public final String dialogTips;
+		public final String dialogPositiveButtonName;
+		public final String dialogNegativeButtonName;
+
+		public PendingPermissionRequest(String permission, String dialogTips, String dialogPositiveButtonName, String dialogNegativeButtonName) {
+			this.permission = permission;
+			this.dialogTips = dialogTips;
+			this.dialogPositiveButtonName = dialogPositiveButtonName;
+			this.dialogNegativeButtonName = dialogNegativeButtonName;
+		}
+
+		/**
+		 * The dialog needs tips and at least one button name.
+		 */
+		public boolean hasDialog() {
+			return !TextUtils.isEmpty(dialogTips) && (!TextUtils.isEmpty(dialogNegativeButtonName) || !TextUtils.isEmpty(dialogPositiveButtonName));
+		}
+	}
+
+	/**
+	 * Uses the denial dialog texts only if all three are non-empty; otherwise it returns without
+	 * checking and never calls the callback. The texts belong to this request alone.
 	 */
 	protected void checkPermission(String permission, int permissionRequestCode, IPermissionCallback callback, String permissionDialogTips, String permissionDialogPositiveButtonName, String permissionDialogNegativeButtonName) {
 		if (!TextUtils.isEmpty(permissionDialogTips) && !TextUtils.isEmpty(permissionDialogPositiveButtonName) && !TextUtils.isEmpty(permissionDialogNegativeButtonName)) {
-			curPermissionDialogTips = permissionDialogTips;
-			curPermissionDialogPositiveButtonName = permissionDialogPositiveButtonName;
-			curPermissionDialogNegativeButtonName = permissionDialogNegativeButtonName;
-			checkPermission(permission, permissionRequestCode, callback);
+			sendPermissionRequest(permission, permissionRequestCode, callback, permissionDialogTips, permissionDialogPositiveButtonName, permissionDialogNegativeButtonName);
 		}
 	}
 
 	/**
 	 * Grants synchronously on the calling thread when the device is below API 23 or the permission
-	 * is already held. Otherwise it remembers the callback and code, replacing any pending
-	 * request, and waits for onRequestPermissionsResult. With no activity, no callback, or an
-	 * empty permission on API 23+, the callback is never called.
+	 * is already held. Otherwise it waits for onRequestPermissionsResult under its own code; a
+	 * denial is reported directly, without a dialog. With no activity, no callback, or an empty
+	 * permission on API 23+, the callback is never called.
 	 */
 	protected void checkPermission(String permission, int permissionRequestCode, IPermissionCallback callback) {
+		sendPermissionRequest(permission, permissionRequestCode, callback, null, null, null);
+	}
+
+	/**
+	 * A request for the same permission under a code that is already pending joins that request
+	 * and keeps its dialog texts; a different permission under a pending code replaces it.
+	 */
+	private void sendPermissionRequest(String permission, int permissionRequestCode, IPermissionCallback callback, String permissionDialogTips, String permissionDialogPositiveButtonName, String permissionDialogNegativeButtonName) {
 		if (curActivity != null && callback != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 最低API23才需要动态申请权限
 				callback.onPermissionGranted();
@@ -224,8 +264,26 @@
 					if (curActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 						callback.onPermissionGranted();
 					} else {
+						PendingPermissionRequest request = curPendingPermissionList.get(permissionRequestCode);
+						if (request != null && permission.equals(request.permission)) {
+							// Already asked for under this code: wait for the same answer.
+							if (!request.callbackList.contains(callback)) {
+								request.callbackList.add(callback);
+							}
+							Log.d(TAG, "=[权限请求]-合并..." + permissionRequestCode + " |回调:" + request.callbackList.size());
+							return;
+						}
+						if (request != null) {
+							Log.w(TAG, "=[权限请求]-替换..." + permissionRequestCode + " |" + request.permission + " -> " + permission);
+						}
+						request = new PendingPermissionRequest(permission, permissionDialogTips, permissionDialogPositiveButtonName, permissionDialogNegativeButtonName);
+						request.callbackList.add(callback);
+						curPendingPermissionList.put(permissionRequestCode, request);
 						curPermissionCallback = callback;
 						curPermissionRequestCode = permissionRequestCode;
+						curPermissionDialogTips = permissionDialogTips;
+						curPermissionDialogPositiveButtonName = permissionDialogPositiveButtonName;
+						curPermissionDialogNegativeButtonName = permissionDialogNegativeButtonName;
 						curActivity.requestPermissions(new String[]{permission}, permissionRequestCode);
 					}
 				}
@@ -309,36 +367,40 @@
 	}
 
 	/**
-	 * Only the last requested code is handled; other codes, and any result before a request set
-	 * the callback, are ignored.
+	 * Answers every callback waiting under requestCode and forgets that request; a code with no
+	 * pending request, or a second result for one already answered, is ignored.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(curActivity!=null){
-			if (requestCode == curPermissionRequestCode && curPermissionCallback != null) {
+			// Removed before any callback runs, so a callback may start a new request under the
+			// same code.
+			final PendingPermissionRequest request = curPendingPermissionList.remove(requestCode);
+			if (request != null && request.callbackList.size() > 0) {
+				Log.d(TAG, "=[权限请求]-结果..." + requestCode + " |回调:" + request.callbackList.size());
 				// an interrupted request delivers an empty result array
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (curPermissionCallback != null) {
-						// A grant is posted to the UI thread, unlike the direct grant in
-						// checkPermission.
-						curActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								curPermissionCallback.onPermissionGranted();
+					// A grant is posted to the UI thread, unlike the direct grant in
+					// checkPermission.
+					curActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							for (IPermissionCallback callback : request.callbackList) {
+								callback.onPermissionGranted();
 							}
-						});
-					}
+						}
+					});
 				} else {
-					// The dialog needs tips and at least one button name; otherwise the denial is
-					// reported directly.
-					if (!TextUtils.isEmpty(curPermissionDialogTips) && (!TextUtils.isEmpty(curPermissionDialogNegativeButtonName) || !TextUtils.isEmpty(curPermissionDialogPositiveButtonName))) {
-						SDKManager.getInstance().showDialog(curPermissionDialogTips, new String[] { curPermissionDialogPositiveButtonName, curPermissionDialogNegativeButtonName }, new IDialogCallback() {
+					// Only a request made with its own dialog texts shows the dialog; otherwise the
+					// denial is reported directly.
+					if (request.hasDialog()) {
+						SDKManager.getInstance().showDialog(request.dialogTips, new String[] { request.dialogPositiveButtonName, request.dialogNegativeButtonName }, new IDialogCallback() {
 							@Override
 							public void onClick(int buttonType, DialogInterface dialog, int which) {
 								switch (buttonType) {
-									// Type 1 reports the denial. Type 2 opens this app's system
-									// settings page and does not call the callback.
+									// Type 1 reports the denial to every waiting callback. Type 2
+									// opens this app's system settings page and calls no callback.
 									case BUTTON_TYPE_POSITIVE: {
-										curPermissionCallback.onPermissionDenied();
+										notifyPermissionDenied(request);
 										break;
 									}
 									case BUTTON_TYPE_NEGATIVE: {
@@ -359,10 +421,16 @@
 							}
 						});
 					} else {
-						curPermissionCallback.onPermissionDenied();
+						notifyPermissionDenied(request);
 					}
 				}
 			}
 		}
 	}
+
+	private void notifyPermissionDenied(PendingPermissionRequest request) {
+		for (IPermissionCallback callback : request.callbackList) {
+			callback.onPermissionDenied();
+		}
+	}
 }
